The one-line label of a putaway rule says nothing about its automatic follow-up move. A rule with the move switched on looks the same as one without it, so users must open each rule to tell them apart. The label should end by saying that the move is on and whether a target position is set. Rules with the move off or unset keep their present label.

toStringForDis builds its text from the sort index and then parts that each end in '-', then cuts the last character and returns. The last part it considers is the lot info, as '批次属性(...)'; after that it goes straight to the cut. Nothing between those two points looks at verticalAutoMove or verticalPosition, and the class description agrees, since it speaks only of the set filters. So the rule carries a setting that changes what happens to the goods, and the label stays silent about it. The rule manager reads getVerticalAutoMove from a rule, so the flag is in real use and worth showing.

I put the new part after the lot info, at the very end. The filters say when a rule applies, while the move is something the rule causes, so mixing it in among them would read wrongly. The end position also leaves the beginning of every label as it is, and the existing cut still works because the new part carries its own trailing '-'. The wording goes into a small private method next to toStringForDis, which keeps the three outcomes together and leaves one simple append in the label code.

The tempting alternative is to print the target position itself, the way the lot info is printed through toString(). I hold back from that because what Position gives as text still has to be checked, and a label with a class name and hash in it would be worse than none. Testing the position for null is enough to say '已指定位置' or '未指定位置', and the second is useful in itself, since it points out a rule whose move is on but has no target. I keep the wording neutral there, because a missing position may well be allowed.

Take a rule whose text stands at '3. 非托盘-' when the lot info check is done. Today it becomes '3. 非托盘' whether the move is on or off. With the move on and no position it becomes '3. 非托盘-自动移库(未指定位置)', and with a position '3. 非托盘-自动移库(已指定位置)'. With the move off it is still '3. 非托盘'. If only '0. ' has been collected and the move is on with a position, the result is '0. 自动移库(已指定位置)' instead of '0.'.

The flag is boxed and can be set to null, so I compare with Boolean.TRUE.equals rather than unboxing it; null then counts as off. A position left behind while the flag is off must not show either, because no move is requested. A test should pin down five cases: flag null, flag false with a position stored, flag true without one, flag true with one, and lot info followed by the move, to fix the order. The class description needs its sentence on the label widened too. Anything that compares whole labels for rules with the move on would notice the longer text; that is probably only display code, but it has to be checked.

@@ -3,9 +3,9 @@
  * and optional filters: company, bill type, item, categories, ABC class, quality code, pallet
  * flag, lot info, quantity range and package line. It also carries a put method code, a default
  * location and an optional follow-up move position. Identity for equals and hashCode rests only on
- * sortIndex and warehouse. toStringForDis turns the set filters into a one-line label, omitting
- * company and bill type when the given tree node already has them, and LP and verticalAutoMove
- * start as false rather than null.
+ * sortIndex and warehouse. toStringForDis turns the set filters and an enabled follow-up move into
+ * a one-line label, omitting company and bill type when the given tree node already has them. LP
+ * and verticalAutoMove start as false rather than null.
  */
 package com.dev.swms.server.model.rules;
 
@@ -361,12 +361,33 @@
 			result += "批次属性(" + this.getLotInfo().toString() + ")-";
 		}
 
+		// The follow-up move comes last because it is an effect of the rule, not one of its filters.
+		String verticalMove = this.verticalMoveForDis();
+		if (StringUtils.isNotEmpty(verticalMove)) {
+			result += verticalMove + "-";
+		}
+
 		// Removes the final '-'; with nothing set, '0. ' from the default sortIndex becomes '0.'.
 		result = result.substring(0, result.length() - 1);
 		return result;
 	}
 
 	/**
+	 * Label text for the follow-up move, without a trailing '-'. Empty when verticalAutoMove is
+	 * false or null, even if a verticalPosition is still stored. Of the position only its presence
+	 * is shown, not its name.
+	 */
+	private String verticalMoveForDis() {
+		if (!Boolean.TRUE.equals(this.getVerticalAutoMove())) {
+			return "";
+		}
+		if (this.getVerticalPosition() == null) {
+			return "自动移库(未指定位置)";
+		}
+		return "自动移库(已指定位置)";
+	}
+
+	/**
 	 * Boxed flag starting as false; it can still be set to null.
 	 */
 	public Boolean getVerticalAutoMove() {
